The face retouch always runs at one fixed intensity. The two surface-blur passes are pinned at 100% and 70%, and the two Gaussian passes that spread the highlight are pinned at radii 0.44 and 1.68. A caller that wants a lighter or heavier smoothing, or a tighter or wider highlight spread, cannot get one without editing the draw routine. We want both strengths and both radii adjustable at runtime, with the current values as defaults. Out-of-range strengths should be kept within 0–100%, and meaningless radii should be rejected, so that one bad value cannot break a frame.

The draw routine is a fixed chain. It crops the face, box-blurs the crop at two sizes and builds a spot image. It then runs the surface blur twice: `surfaceBlurFilter.setValue(100f)` on `spot`, and `surfaceBlurFilter.setValue(70f)` on the first pass's output. After the guided blend it calls `gaussianBlurPass` twice, with radii `0.44f` and then `1.68f`, the second on the first's result. Those four literals are the only knobs that decide how strong the smoothing is and how far the brightening spreads. They are baked into the body of `draw`, so every owner of this filter gets exactly one look.

That is the gap. The filter already carries `blendMode`, a per-draw choice made by the retouch chain, so the class is clearly meant to be steered from outside between frames. Retouch intensity is the most obvious thing a user would want to steer. The mix filter that owns this one creates it once and calls `draw` each frame, so the natural fit is a small set of tuning values that the owner changes whenever it likes and the next draw picks up.

I considered routing intensity through the existing `setValue` override, which today only forwards to the superclass. That is tempting, because it is already there. But I do not know what the group base class does with that value. It probably propagates or stores it in a way other code relies on, and repurposing it would change what existing callers of `setValue` get. A single scalar also cannot express "soften the second pass more than the first" or "spread wider without smoothing harder". So I keep `setValue` untouched and add dedicated setters: one pair for the two surface strengths and one pair for the two spread radii. I also add getters and a reset to the defaults.

The defaults become public constants with the current values: 100, 70, 0.44 and 1.68. A filter that nobody tunes therefore produces the same frames as today. For the current values I use private fields instead of the public-field style used elsewhere in the class, because the setters need to enforce ranges and a public field would let callers bypass them. The fields are `volatile`. The setters will likely be called from a UI thread while `draw` runs on the GL thread, and without that the GL thread could keep using a stale value indefinitely.

`draw` reads all four fields into locals once, right after computing `w`, `h` and `boxSide`, and uses only the locals afterwards. This does not make a pair of updates atomic: a setter that runs between two of those reads could still mix an old first strength with a new second one for a single frame. It does guarantee that each pass inside one frame sees one consistent number, and the next frame is fully consistent. I think a one-frame mix is harmless for a visual parameter, and a lock on the render path is not worth it.

For the strengths, the existing comments read the surface values as percentages ("表面模糊 100%"), and 100 is already the top value used. So I clamp to 0..100 rather than reject. A slider that overshoots to 150 should simply mean full strength. NaN is different. Clamping with `Math.max`/`Math.min` would let NaN through unchanged, so I reject it with an `IllegalArgumentException`. Both inputs are validated into locals before either field is written, so a call with a bad second argument leaves the first strength as it was instead of half-applying.

For the radii there is no natural upper bound in the code. `gaussianBlurPass` just divides by the 360-pixel side, so I do not invent one. What I do reject is NaN, infinity and negatives. A negative radius gives a negative step, which probably just mirrors the kernel, but it is certainly a caller mistake. Infinity or NaN would send garbage to the shader uniform. Zero I allow: it gives a zero step on both axes, so that pass probably degenerates into a plain copy, which is a legitimate way to say "no spread here". Here too, both radii are checked before either is stored.

Some examples with concrete numbers. Today the first spread step is 0.44/360 ≈ 0.0012 and the second is 1.68/360 ≈ 0.0047, whatever the caller wants. After `setSpreadRadii(0.8f, 1.68f)` the first step becomes 0.8/360 ≈ 0.0022 and the second stays about 0.0047. Because the second pass blurs the first pass's output, the overall highlight grows wider even though only one radius moved.

For the strengths, `setSmoothing(150f, 40f)` stores 100 and 40, so the first surface pass runs at full strength and the second at 40 instead of 70. `setSmoothing(-5f, 50f)` stores 0 and 50. `setSmoothing(80f, Float.NaN)` throws and leaves both strengths as they were.

Comments need mending where they state fixed values. The class header says the image is smoothed twice and spread with two Gaussian passes. It stays true, but it should now say that the numbers are defaults and can be retuned between frames. The Chinese labels above the surface passes say 100% and 70%, and I keep them but mark those values as defaults. The comment before the Gaussian calls gives 0.44 → 0.0012 and 1.68 → 0.0047 as if they were the only values. I reword it to present those as the default radii and keep the radius/360 rule and the note that the second pass works on the first pass's output. The javadoc on `gaussianBlurPass` itself only speaks of `radius/360` generically, so it stays correct.

Nothing else in `draw` changes. The box-blur sizes, the 320-wide surface frame, the hard-coded surface texel sizes, the blend task binding and the sharp shader's center and size uniforms are untouched, as is the `surfaceH` rounding. The only difference at the call sites is that the literals become the per-frame locals. The mix filter's construction and its `beautyFilter.draw(texture, vertexBuffer, textureBuffer)` call compile and behave as before, because nothing it uses is renamed and the defaults equal the old literals.

I also considered simply exposing the four values as public mutable fields, like `blendMode`. That would be fewer lines. But then a negative or NaN radius could reach the shader, and nobody would keep the strengths in range. The setters are the only guard, which is why the fields are private.

A test should pin down several things. A freshly built filter reports 100, 70, 0.44 and 1.68 from the getters. `setSmoothing` clamps 150 to 100 and -5 to 0. NaN in either argument throws and changes neither stored strength. `setSpreadRadii` accepts 0, rejects negatives, NaN and infinity, and changes neither radius on failure. `resetTuning` restores all four defaults after arbitrary changes. With a GL harness, an untouched filter should render identically to the current code, since the values fed to `setValue` and `gaussianBlurPass` are the same numbers.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-pass skin retouch over the face region of a frame and returns the sharpened
  * texture. draw crops the face into a w×h frame, box-blurs it at two sizes, and builds a spot
- * image from those blurs. It smooths that image twice with the surface blur, blends the results
- * under a cropped guide mask, spreads the blend with two Gaussian passes and ends in the sharp
- * shader. The crop rectangle comes from faceParams.uvRect through setQuadCoords on each size
+ * image from those blurs. It smooths that image twice with the surface blur (100% then 70% by
+ * default), blends the results under a cropped guide mask, spreads the blend with two Gaussian
+ * passes (radii 0.44 and 1.68 by default) and ends in the sharp shader. Both strengths and both
+ * radii can be retuned between frames. The crop rectangle comes from faceParams.uvRect through
+ * setQuadCoords on each size
  * change. The mask textures live from onCompiled to onDestroy, and maskOverlayFilter must be set
  * from outside before draw.
  */
@@ -54,6 +56,20 @@
     public FaceMaskFilter maskOverlayFilter;
     /** Blend variant chosen by the retouch chain before each even-tone draw (0 there). */
     public int blendMode;
+    /** Default strengths, in percent, of the first surface blur pass and of the second over it. */
+    public static final float DEFAULT_FIRST_SMOOTHING = 100f;
+    public static final float DEFAULT_SECOND_SMOOTHING = 70f;
+    /** Default radii of the two highlight spread passes; each step is radius/360. */
+    public static final float DEFAULT_SPREAD_RADIUS_MIN = 0.44f;
+    public static final float DEFAULT_SPREAD_RADIUS = 1.68f;
+    /**
+     * Current tuning, read once at the start of each draw. Written only through the setters, which
+     * keep the strengths within 0..100 and the radii finite and not negative.
+     */
+    private volatile float firstSmoothing = DEFAULT_FIRST_SMOOTHING;
+    private volatile float secondSmoothing = DEFAULT_SECOND_SMOOTHING;
+    private volatile float spreadRadiusMin = DEFAULT_SPREAD_RADIUS_MIN;
+    private volatile float spreadRadius = DEFAULT_SPREAD_RADIUS;
 
     public PretioBeautyFilter(FilterContext context, RetouchParams faceParams) {
         super(context);
@@ -88,6 +104,11 @@
         int w = (int) (width * widthRatio);
         int h = (int) (height * heightRatio);
         int boxSide = 640;
+        // Tuning is read once so every pass of this frame sees the same values.
+        float smoothing1 = firstSmoothing;
+        float smoothing2 = secondSmoothing;
+        float radiusMin = spreadRadiusMin;
+        float radiusMax = spreadRadius;
         context.bindFrameBuffer(w, h);
         GlUtils.viewport(w, h);
         copyFilter.draw(texture, textureCoordBuffer, textureBuffer);
@@ -110,16 +131,16 @@
         // ceil(568.9) = 569 rows.
         int surfaceH = (int) Math.ceil(320F / w * h);
         surfaceBlurFilter.setFloats(surfaceBlurFilter.texelWidthLocation, 1F / 720, surfaceBlurFilter.texelHeightLocation, 1F / 1280);
-        // 表面模糊 100%
+        // 表面模糊，默认 100%
         context.bindFrameBuffer(320, surfaceH);
         GlUtils.viewport(320, surfaceH);
-        surfaceBlurFilter.setValue(100f);
+        surfaceBlurFilter.setValue(smoothing1);
         surfaceBlurFilter.draw(spot, vertexBuffer, textureBuffer);
         int surface1 = context.unbindFrameBuffer();
-        // 表面模糊 70%
+        // 表面模糊，默认 70%
         context.bindFrameBuffer(320, surfaceH);
         GlUtils.viewport(320, surfaceH);
-        surfaceBlurFilter.setValue(70f);
+        surfaceBlurFilter.setValue(smoothing2);
         surfaceBlurFilter.draw(surface1, vertexBuffer, textureBuffer);
         int surface2 = context.unbindFrameBuffer();
         /** 开始提亮 */
@@ -145,10 +166,10 @@
         blendFilter.draw(spot, vertexBuffer, textureBuffer);
         int highlightLow = context.unbindFrameBuffer();
 
-        // Gaussian steps are radius/360, so 0.44 gives about 0.0012 and 1.68 about 0.0047; the
-        // second pass blurs the first pass's output.
-        int extendHighlightMin = gaussianBlurPass(highlightLow, vertexBuffer, textureBuffer, 0.44f);
-        int extendHighlight = gaussianBlurPass(extendHighlightMin, vertexBuffer, textureBuffer, 1.68f);
+        // Gaussian steps are radius/360, so the default radii 0.44 and 1.68 give about 0.0012 and
+        // 0.0047; the second pass blurs the first pass's output.
+        int extendHighlightMin = gaussianBlurPass(highlightLow, vertexBuffer, textureBuffer, radiusMin);
+        int extendHighlight = gaussianBlurPass(extendHighlightMin, vertexBuffer, textureBuffer, radiusMax);
 
         textureBuffer.position(0);
         textureBuffer.get(matrix);
@@ -225,6 +246,67 @@
         return context.unbindFrameBuffer();
     }
 
+    /**
+     * Sets the strengths, in percent, of the two surface blur passes; the second pass works on the
+     * first pass's output. Values are clamped to 0..100 and take effect on the next draw. NaN is
+     * rejected and then neither strength changes.
+     */
+    public void setSmoothing(float first, float second) {
+        float checkedFirst = clampPercent(first, "first");
+        float checkedSecond = clampPercent(second, "second");
+        firstSmoothing = checkedFirst;
+        secondSmoothing = checkedSecond;
+    }
+
+    public float getFirstSmoothing() {
+        return firstSmoothing;
+    }
+
+    public float getSecondSmoothing() {
+        return secondSmoothing;
+    }
+
+    /**
+     * Sets the radii of the two Gaussian spread passes. Each step is radius/360 and the second
+     * pass blurs the first pass's output. Both must be finite and not negative, otherwise neither
+     * changes; 0 leaves that pass without spread.
+     */
+    public void setSpreadRadii(float min, float max) {
+        checkRadius(min, "min");
+        checkRadius(max, "max");
+        spreadRadiusMin = min;
+        spreadRadius = max;
+    }
+
+    public float getSpreadRadiusMin() {
+        return spreadRadiusMin;
+    }
+
+    public float getSpreadRadius() {
+        return spreadRadius;
+    }
+
+    /** Restores the strengths and radii the filter starts with. */
+    public void resetTuning() {
+        firstSmoothing = DEFAULT_FIRST_SMOOTHING;
+        secondSmoothing = DEFAULT_SECOND_SMOOTHING;
+        spreadRadiusMin = DEFAULT_SPREAD_RADIUS_MIN;
+        spreadRadius = DEFAULT_SPREAD_RADIUS;
+    }
+
+    private static float clampPercent(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " smoothing is NaN");
+        }
+        return Math.max(0F, Math.min(100F, value));
+    }
+
+    private static void checkRadius(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0F) {
+            throw new IllegalArgumentException(name + " spread radius must be finite and >= 0: " + value);
+        }
+    }
+
     @Override
     public void onCompiled() {
         setFilterValid();
